Downloaded recordings copied into Download/录音 are always labelled "audio/mpeg", whatever their extension. An .m4a, .wav or .ogg download is then registered in shared storage as MP3, and players or the media database may mis-handle it. Saved files should carry a MIME type that matches their extension.

The last branch of run copies a downloaded file into shared storage in one of two ways. On API 29 and above it inserts a MediaStore row whose "mime_type" is the literal "audio/mpeg". Below 29 it writes the file directly and passes the same literal to MediaScannerConnection.scanFile. The file name, however, comes from the caller and keeps whatever extension it has. The code already treats ".mp3" only as a fallback extension for names without one, so other audio formats are clearly expected, yet they are still declared as MP3.

I want one small static helper that both paths share. It takes the final file name and reads the extension using the same rule run already uses: a dot counts only if at least one character comes before it. It then asks android.webkit.MimeTypeMap for the type. I considered a hand-written table of extensions, but MimeTypeMap is part of the platform and already knows the common audio formats. I write it fully qualified, as the branch already does with okhttp3.OkHttpClient. The result is accepted only if it starts with "audio/". This matters because the API 29 path inserts into MediaStore.Audio.Media, which probably rejects non-audio types. So anything unknown, non-audio or extension-less falls back to "audio/mpeg", the value used today.

The extension is lower-cased with Locale.ROOT, so "X.M4A" behaves like "x.m4a". A trailing dot such as "name." yields no extension and gets the fallback. Duplicate names like "name (1).m4a" keep the original extension, so finalName and finalDestFile.getName() give the same type as the plain name would. Nothing else in the copy, naming or error handling changes. Callers still get the same callbacks and error texts. A test should check that "a.mp3" maps to audio/mpeg, that "a.m4a" maps to an audio/ type other than audio/mpeg, and that "a.txt" and "a" both map to audio/mpeg.

For example, "会议.m4a" is stored today as audio/mpeg. With the helper it gets whatever audio type MimeTypeMap reports for m4a, probably audio/mp4. "录音" has no extension and stays audio/mpeg before and after. "notes.txt" would map to text/plain, which is not audio, so it also stays audio/mpeg.

@@ -238,7 +238,7 @@
 
                     ContentValues values = new ContentValues();
                     values.put("_display_name", finalName);
-                    values.put("mime_type", "audio/mpeg");
+                    values.put("mime_type", audioMimeType(finalName));
                     values.put("relative_path", relativePath);
                     // The entry is created as pending so other apps do not see a half-written
                     // file; it is published only after the copy succeeds.
@@ -314,7 +314,7 @@
                         output.flush();
 
                         final File finalDestFile = destFile;
-                        String mimeType = "audio/mpeg";
+                        String mimeType = audioMimeType(finalDestFile.getName());
                         // Scanning registers the new file with the media database;
                         // MediaScanListener receives the result and the destination file.
                         MediaScannerConnection.scanFile(
@@ -332,6 +332,20 @@
                 }
                 return;
         }
+    }
+
+    private static String audioMimeType(String fileName) {
+        // Uses the same extension rule as run (a dot after at least one character); unknown or
+        // non-audio types fall back to "audio/mpeg" so the audio collection still accepts the row.
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos > 0 && dotPos < fileName.length() - 1) {
+            String ext = fileName.substring(dotPos + 1).toLowerCase(java.util.Locale.ROOT);
+            String mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime != null && mime.startsWith("audio/")) {
+                return mime;
+            }
+        }
+        return "audio/mpeg";
     }
 
     private static boolean fileExistsInMediaStore(ContentResolver resolver, String fileName, String relativePath) {
